The homework dashboard only refreshes when whoever swaps the list remembers to tell the RecyclerView separately. Today, replacing the list leaves the cards showing the old homework until someone notifies the view, and the only practical notification is a full refresh. A full refresh rebinds every card and reloads the Hindi font for each Hindi row. Swapping in a new homework list should update the dashboard by itself. Only the cards that were added, removed, moved or edited should change. Handing the adapter the list it already holds should still refresh every row.

Right now `UpdateDataSet` does one thing: it assigns the new list to the `model` field. Its own javadoc admits that the RecyclerView is never told, so the rows keep showing the old list until the caller notifies it. Nothing in the adapter knows what changed between the old list and the new one, so the only notification a caller can reasonably pick is a full `notifyDataSetChanged()`. That rebinds every visible card. Each bind of a Hindi card runs `Typeface.createFromAsset` again, and the default item animations are lost because the view has no idea which rows moved, appeared or disappeared.

The homework cards carry a stable identity: each model has an `id`, and the tap handler already sends it as the `homeworkID` extra. They also have a small, fixed set of displayed fields: `date`, `title`, `subjectName`, `instructions`, plus `fontType`, which decides the typeface. That is exactly what `DiffUtil` needs. It ships in the same `androidx.recyclerview.widget` package the adapter already extends from, so no new library is involved, only an import. I want `UpdateDataSet` to compute a diff between the list it currently holds and the incoming one, store the new list, and dispatch the result to itself. Callers then get correct, minimal updates with a single call.

The code points to two other ways of doing this. The first is to just call `notifyDataSetChanged()` inside `UpdateDataSet`. That fixes the forgotten notification but keeps the cost of rebinding everything and reloading the font for every Hindi row, so it only solves half the problem. The second is to turn the adapter into a `ListAdapter` or put an `AsyncListDiffer` behind it. That would change the base class, the way the list is stored and how `getItemCount` and `onBindViewHolder` read it. It also takes over the constructor contract. `StudentMainHomeAdapter` builds this adapter with `new HomeWorkDashAdapter(context, StudentMainHomeFragment.getPracticeWorkData())` and later calls `UpdateDataSet(...)` with the same getter. Both of those must keep compiling and behaving as they do, so a synchronous diff inside the existing method is the least disruptive choice. The dashboard lists are short, so computing the diff on the main thread is acceptable.

The comparison lives in a private static `DiffUtil.Callback` nested in the adapter. It holds the old and new lists. `areItemsTheSame` compares ids. I do not want to assume whether `id` is a primitive or an object, so I compare `String.valueOf` of each side. That works for an `int`, a `long` or a `String`, and it does not throw for a null id. `areContentsTheSame` compares the five card fields with `TextUtils.equals`, which accepts both `String` and `CharSequence` and treats two nulls as equal. `fontType` has to be part of it, because a row whose instructions switch between the Hindi font and the default typeface must be rebound even if its text is unchanged.

One trap is the same-instance case. If `getPracticeWorkData()` returns the very list the adapter already holds, probably mutated in place, a diff of that list against itself finds nothing and the dashboard would stay stale. So when the incoming reference equals `this.model`, `UpdateDataSet` falls back to `notifyDataSetChanged()` and returns. That is the full refresh a caller would have had to trigger by hand anyway. Only a genuinely different list instance goes through the diff.

The order inside the method matters. The callback is built from `this.model` and the new list before the field is reassigned. `calculateDiff` runs against those two snapshots. Only then is `this.model` replaced, and after that `dispatchUpdatesTo(this)` fires. The RecyclerView may rebind as a result of the dispatch, and `onBindViewHolder` reads `model.get(position)`, so the field must already point at the new list by then.

Here is an example. The adapter holds homework with ids 1, 2 and 3, and the caller passes a fresh list with ids 1, 3 and 4, where homework 3 has a new title. Under the present lines the field is swapped and nothing happens on screen. If the caller then notifies fully, all visible rows are rebound. Under the new lines the diff removes the row for 2, reports 3 as changed so only that card is rebound with the new title, and inserts 4. Card 1 is not touched at all.

A second example: the same list instance comes back with one entry's instructions edited in place. Under the present lines nothing refreshes unless the caller notifies. Under the new lines the identity check catches it and every row is refreshed, which is the correct result.

Rows that keep their id and their contents are no longer rebound, so their holder keeps the click listener from an earlier bind. That listener still captures the earlier model object, not the new one. This is harmless because the two were matched by id, and `model.id` is the only thing the listener sends. I will adjust the comment above `setOnClickListener` to say so, because "most recently bound" now reads as if every update rebinds every row. I also rewrite the `UpdateDataSet` javadoc, which currently says the caller must notify, and give the `model` field a short note that `UpdateDataSet` replaces it.

A few edge cases. A `fontType` that changes only in case, such as "hin" to "HIN", counts as a content change and triggers one redundant rebind. The result on screen is the same, so that is fine. A null `fontType` still makes `setupViews` throw, exactly as before. The diff itself tolerates it, but I am not changing how binding treats it. A null list passed to `UpdateDataSet` now fails inside the method rather than at the next `getItemCount`. Neither is a supported input. Whether `StudentMainHomeAdapter` already calls a notify method right after `UpdateDataSet` still has to be checked. If it does, that extra full refresh is merely redundant and can be dropped there later.

A test should pin down several things. A differing list produces a remove, a change and an insert at the right positions, which can be observed with a registered `AdapterDataObserver`. A row with equal id and fields produces no change callback. A `fontType` difference alone produces a change. Passing the current instance produces a single data-set-changed callback. And after any call, `getItemCount` matches the new list's size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelio.dps_kolar.Activity.HomeworkDetailActivity;
@@ -32,6 +34,9 @@
      */
     private Typeface type;
     protected Context context;
+    /**
+     * Replaced by UpdateDataSet; the previous list is only read to work out which rows changed.
+     */
     private ArrayList<HomeWorkDashboardModel> model;
 
     public HomeWorkDashAdapter(Context context, ArrayList<HomeWorkDashboardModel> model) {
@@ -40,11 +45,19 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must call a notify method afterwards or the
-     * rows keep showing the old list.
+     * Replaces the list and tells the RecyclerView what changed, so no separate notify call is
+     * needed. A different list is compared with the current one by homework id and displayed
+     * fields, and only rows that were added, removed, moved or edited are updated. The list the
+     * adapter already holds cannot be compared with itself, so passing it refreshes every row.
      */
     public void UpdateDataSet(ArrayList<HomeWorkDashboardModel> model) {
+        if (model == this.model) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeWorkDiffCallback(this.model, model));
         this.model = model;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +77,47 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Compares two homework lists for UpdateDataSet. Rows are matched by homework id, and a matched
+     * row counts as changed when any text shown on the card or the font type differs.
+     */
+    private static class HomeWorkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeWorkDashboardModel> oldList;
+        private final ArrayList<HomeWorkDashboardModel> newList;
+
+        HomeWorkDiffCallback(ArrayList<HomeWorkDashboardModel> oldList, ArrayList<HomeWorkDashboardModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).id)
+                    .equals(String.valueOf(newList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWorkDashboardModel oldItem = oldList.get(oldItemPosition);
+            HomeWorkDashboardModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.date, newItem.date)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subjectName, newItem.subjectName)
+                    && TextUtils.equals(oldItem.instructions, newItem.instructions)
+                    && TextUtils.equals(oldItem.fontType, newItem.fontType);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +156,8 @@
             }
 
             // Each bind replaces the listener, so the click always sends the id of the model most
-            // recently bound to this holder.
+            // recently bound to this holder. Rows that UpdateDataSet matches by id and finds
+            // unchanged are not rebound, but their old model carries the same id.
             tapToViewBtn.setOnClickListener(view -> {
                 Intent intent = new Intent(context, HomeworkDetailActivity.class);
                 intent.putExtra("homeworkID", model.id);
